The manager list loader gives poor feedback when things go wrong. A rejected request whose server message is blank pops up an empty toast. A single malformed entry in the returned list aborts the whole load, yet the entries read before it still land in the spinner next to a generic error, so the user sees a half list and cannot tell whether it is complete. Entries with no id are added and can never be told apart. If the spinner binding itself fails, a specific server message is replaced by the generic one. Errors should always be meaningful, and a list should be either whole or absent.

Today doInBackground puts the placeholder entry with id "0" into classificationList, calls Mobile_GetEmployeeManagerLists, parses the reply and, when Success is true, walks the EmployeeManagerLists array, turning each element into a Classification that goes straight into classificationList. When Success is false it reads the Message with getString and returns it as the task result. Any exception falls into the catch, which prints the trace and returns the generic problem_process_request text. onPostExecute then binds whatever classificationList holds, preselects by id and toasts the returned text if there is one.

The first weakness is the rejected path. getString("Message") throws when the key is missing, which luckily lands in the generic text, but when the server sends an empty or whitespace message the task returns that empty string, jsonString is not null, and the user gets a blank toast. A message that is present but JSON null has a similar problem, since it comes back as the literal text null rather than something a user should read. In every one of these cases the right thing is the generic localized string.

The second weakness is in the loop. It uses getJSONObject(i), so one element that is not an object throws in the middle of the array. By then the earlier elements have already been appended to classificationList, and the existing comment in the catch openly says those entries remain. The spinner then shows the placeholder plus some of the managers together with a toast saying the request could not be processed. That mixed state is the worst of both: the user is told it failed but is offered a list that looks usable and is silently truncated.

The third is entries without an id. The comment in the loop notes that optString yields an empty string for a missing key and the entry is still added. Such an entry has id "" and, because getIndex compares ids, can never be preselected and cannot be distinguished from any other id-less entry by whatever later reads the selection. A JSON null id is worse, since optString turns it into the text "null". These entries carry no usable key, so the honest handling is to skip them.

For the loop I want two things at once: a bad element should cost only itself, and if something unexpected still throws, nothing half-read should reach the spinner. So elements are fetched with optJSONObject and skipped when that gives null, and entries where isNull reports the FK_EmployeeId as missing or null, or where the id is blank after trimming, are skipped too. The surviving entries go into a local list that is only joined to classificationList after the loop finishes. With the opt calls the loop itself is unlikely to throw, but the local list keeps the guarantee independent of what Classification or a future change might do, and it makes the catch comment true without qualification.

I consider instead clearing classificationList back to just the placeholder inside the catch. That would work, but it spreads list management into the error handler and relies on the placeholder being at index 0 and on remembering to re-add it. Building apart and committing at the end keeps the placeholder logic where it is, in the line that adds it before the request, and the catch stays a pure error translator.

I also weigh using optJSONArray for EmployeeManagerLists and optJSONObject for Data so that a missing list counts as empty. I reject that: a successful reply without its data is a server contract break, and hiding it behind an empty spinner with no toast would be a regression in error reporting. Those two calls stay strict and keep falling into the generic message.

For the message itself I add a small helper that takes the reply object and returns the server Message unless it is missing, null or blank after trimming, in which case it returns the generic text. The generic text is read in three places after the change, the catch in doInBackground, the fallback in that helper and the catch in onPostExecute, so a second tiny helper returns problem_process_request from the resources. Both are private, so nothing outside the class sees a new name.

In onPostExecute the catch currently always toasts the generic string. If the server had rejected the request with a real explanation and then binding also failed, say because the spinner lookup returned null, that explanation is thrown away. The catch now prefers jsonString when it is not null and falls back to the generic text otherwise. The success path with no jsonString still shows the generic message exactly as before.

Comments have to follow. The header describing what doInBackground returns gains the blank-message fallback, the skipped entries and the all-or-nothing list. The comment in the loop about entries without an id being added becomes false and is replaced. The catch comment about parsed entries remaining becomes the opposite. The comment before the toast in onPostExecute that mentions the placeholder and any partial list now speaks of the placeholder alone on failure, because both failure returns leave only the placeholder in the list.

Take a reply of Success false with Message "". Today the task returns "", onPostExecute binds only the placeholder and shows an empty toast. Afterwards the helper sees a blank message and the toast reads the generic problem text, with the same placeholder-only spinner. Now take Success true with an array holding an object with FK_EmployeeId "12", then a bare string element, then an object with only an EmployeeName. Today getJSONObject(1) throws, the list holds "0" and "12", the generic toast appears, and with the "1" the reports screen passes as Dropvalue the selection is position 0. Afterwards the string element and the id-less object are skipped, the list holds "0" and "12", no toast appears, and the selection is again position 0.

What callers observe changes only in these failure cases. The constructor, the task signature and the result type are untouched, and the reports screen still constructs the task with its view and "1" and executes it. A fully well-formed reply builds exactly the same list in the same order, and getIndex is unchanged, so preselection on the normal path behaves as before. super.onPostExecute still receives the result field, which on rejection now holds the resolved message rather than a possibly blank one; the base implementation ignores it either way.

Tests should pin a rejected reply with a blank, whitespace, JSON null and missing Message each producing the generic text; a rejected reply with a real Message producing that exact text; an array containing a non-object element and an id-less entry producing only the well-formed entries with no error; a null FK_EmployeeId being skipped rather than added as "null"; a reply missing Data still yielding the generic text with only the placeholder bound; and a fully valid reply yielding the same entries in the same order as today.

One edge remains: an array in which every element is skipped yields a spinner with only the placeholder and no toast, the same as an empty array today. Reporting that would need a new localized string and is a separate decision, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in employee's manager list from the web service and binds it to the spinner
  * with id permissiontype, behind a placeholder entry with id "0". doInBackground returns null on
- * success, or an error text: either the server Message or a generic localized string.
+ * success, or an error text: either the server Message or, when that is missing, null or blank or
+ * the call fails, a generic localized string. Entries that are not objects or carry no id are
+ * skipped; any other failure drops every entry read so far, so only the placeholder is bound.
  * onPostExecute binds whatever list was built, preselects the entry matching the constructor's
  * value, and shows any returned error text as a toast. Cancelling the progress HUD cancels the
  * task. No selection listener is attached, so picking an entry stores nothing.
@@ -80,30 +82,46 @@
             {
                 JSONObject jsnobject1 =jsnobject.getJSONObject("Data");
                 JSONArray jsonArray = jsnobject1.getJSONArray("EmployeeManagerLists");
+                // Entries are collected apart from the placeholder and only joined once the whole
+                // array has been read, so a failure part way through never binds a half list.
+                ArrayList<Classification> loadedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject explrObject = jsonArray.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so entries without an id
-                    // are still added.
+                    // An element that is not an object is skipped instead of failing the whole
+                    // list.
+                    JSONObject explrObject = jsonArray.optJSONObject(i);
+                    if (explrObject == null) {
+                        continue;
+                    }
+                    // An entry with a missing, null or blank id could never be preselected or told
+                    // apart from another, so it is skipped.
+                    if (explrObject.isNull("FK_EmployeeId")) {
+                        continue;
+                    }
                     ID=explrObject.optString("FK_EmployeeId").toString();
+                    if (ID.trim().length() == 0) {
+                        continue;
+                    }
                     Textvalue=explrObject.optString("EmployeeName").toString();
                     Classification classification = new Classification(ID, Textvalue);
                     classification.setId(ID);
                     classification.setName(Textvalue);
-                    classificationList.add(classification);
+                    loadedList.add(classification);
                 }
+                classificationList.addAll(loadedList);
             } else {
                 // The server's message becomes the task result and is shown as a toast after
-                // binding.
-                result = jsnobject.getString("Message");
+                // binding; a missing, null or blank message falls back to the generic text so the
+                // toast is never empty.
+                result = serverMessage(jsnobject);
                 return result;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or network failure returns the generic message; entries parsed before the
-            // failure remain in the list.
-            return context_value.getResources().getString(R.string.problem_process_request);
+            // Any parse or network failure returns the generic message. Entries read before the
+            // failure were held apart and are dropped, so only the placeholder is bound.
+            return problemMessage();
         }
 
         // Null means success, so onPostExecute shows no toast.
@@ -129,13 +147,16 @@
             spinner.setAdapter(spinnerAdapter);
             spinner.setSelection(getIndex(spinner,Dropvalue));
             // The toast comes after binding, so on failure the spinner still shows the placeholder
-            // and any partial list.
+            // alone.
             if (jsonString != null) {
                 Toast.makeText(context_value, jsonString, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context_value, context_value.getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG);
+            // Binding failed; the task's own error text, when there is one, says more than the
+            // generic message, so it is kept.
+            String message = jsonString != null ? jsonString : problemMessage();
+            Toast toast = Toast.makeText(context_value, message, Toast.LENGTH_LONG);
             e.printStackTrace();
             toast.show();
         }
@@ -148,6 +169,24 @@
     public void onCancel(DialogInterface dialog) {
         // cancel(true) interrupts the request; AsyncTask then skips onPostExecute.
         cancel(true);
+    }
+
+    // Server's Message for a rejected request, or the generic text when it is missing, null or
+    // blank, so the toast never shows an empty or meaningless message.
+    private String serverMessage(JSONObject response) {
+        if (response.isNull("Message")) {
+            return problemMessage();
+        }
+        String message = response.optString("Message");
+        if (message.trim().length() == 0) {
+            return problemMessage();
+        }
+        return message;
+    }
+
+    // Generic localized text shown when the request cannot be processed.
+    private String problemMessage() {
+        return context_value.getResources().getString(R.string.problem_process_request);
     }
 
     // Position of the last item with the given id, or 0 if none matches
